The traffic list shows a row for every app the collector reports, including apps that have not sent or received a single byte over Wi-Fi or mobile. On a typical device these all-zero rows bury the few apps that actually use the network. It should be possible to hide apps with no traffic at all and show them again, without the list's sort order changing.

The adapter keeps exactly the list it is handed. `setItems` assigns the caller's list to `items`, and `getCount` and `getRecord` read from it directly. Every record becomes a row, and `getView` prints the label and the four byte counts through `ScreenUtils.formatSize` whatever their values. The screen passes in the collector's sorted usage list unchanged, so an app whose `wifiRx`, `wifiTx`, `mobileRx` and `mobileTx` are all zero gets a row of four zero sizes. Nothing in the adapter can leave such rows out.

Filtering belongs in the adapter rather than in the fragment or the collector. The collector's sorted list may serve other purposes. The fragment only forwards it through `setItems`. The adapter is the part that decides what becomes a row. I keep two lists. `allItems` holds the caller's full list and `items` holds what is displayed. Because `getCount`, `getRecord` and `getView` already read only `items`, they need no change. When hiding is off, `items` is the caller's list itself, exactly as today, so current callers see no difference. The default is off.

Toggling the option must work without the caller handing the list in again. The new `setHideIdle` therefore re-applies `setItems` to the stored full list and calls `notifyDataSetChanged` itself. `setItems` still leaves redrawing to the caller, as its comment says. I update that comment to state that it keeps only active records while idle apps are hidden. I initialise `allItems` to an empty list so that toggling before any data arrives gives an empty list instead of failing. The filter walks the source in order and copies the records that have any non-zero count, so the collector's sort order survives. A null entry is left out of the filtered copy, because its counts cannot be read and `getView` would leave that row's text unset anyway. I also add a small `isHideIdle` getter so a menu or checkbox can show the current state.

As an example, take a sorted list of three records: a browser with 1200 bytes received over Wi-Fi, a clock app with all four counts at 0, and a mail app with 300 bytes sent over mobile. Today `getCount` returns 3 and row 1 shows four zero sizes. With hiding on, `getCount` returns 2, row 0 is the browser and row 1 is the mail app, and `getRecord(2)` returns null because position 2 now equals the list size. Turning hiding off again gives 3 rows in the original order.

A test should check three things. With hiding off, the stored list is the very object passed in. With hiding on, a record with a single non-zero count in any one of the four fields is kept. Toggling back restores the full count without another `setItems` call.

@@ -32,6 +32,8 @@
 	
 	private Context context = null;
 	private List<NetUsage> items = null;
+	private List<NetUsage> allItems = new ArrayList<NetUsage>();
+	private boolean hideIdle = false;
 	
 	public NetInfoAdapter(Context context) {
 		this.context = context;
@@ -50,11 +52,39 @@
 	}
 	
 	/**
-	 * Stores the given list itself; the caller must call notifyDataSetChanged for the ListView to
-	 * redraw.
+	 * Stores the given list itself, or, while idle apps are hidden, a copy holding only the records
+	 * with traffic; the caller must call notifyDataSetChanged for the ListView to redraw.
 	 */
 	public void setItems(List<NetUsage> items) {
-		this.items = items;
+		allItems = items;
+		this.items = hideIdle ? filterIdle(items) : items;
+	}
+	
+	/**
+	 * Hides or shows apps whose four byte counts are all zero, re-applies this to the current list
+	 * and redraws it.
+	 */
+	public void setHideIdle(boolean hideIdle) {
+		this.hideIdle = hideIdle;
+		setItems(allItems);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideIdle() {
+		return hideIdle;
+	}
+	
+	private List<NetUsage> filterIdle(List<NetUsage> source) {
+		List<NetUsage> result = new ArrayList<NetUsage>();
+		
+		for (NetUsage usage : source) {
+			if (usage != null && (usage.wifiRx != 0 || usage.wifiTx != 0
+					|| usage.mobileRx != 0 || usage.mobileTx != 0)) {
+				result.add(usage);
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
